Tapping the delete button in the full-screen photo preview removes the photo on screen at once, with no way to back out. A stray tap near the top bar loses a picture. If the photo came from the server, it is also reported back to the caller as deleted. Callers should be able to ask the preview to confirm before each deletion, optionally with their own wording. Screens that do not ask for this must behave exactly as they do now, and an open prompt must not outlive the screen.

Today the click handler routes a tap on ll_right straight into onRightClick. That method takes the photo at currentIndex and adds it to deleteUrl if its URL contains "http". It then removes the photo from picturePathList, and from the adapter when more than one remains. Nothing stands between the tap and the removal. The only way to hide the button is the from-network flag, and that makes the whole screen read-only. There is no middle setting where deleting is allowed but guarded.

A mistaken deletion is also costly. A photo from the server goes into deleteUrl, and the caller receives that list as DELETE_LIST. Callers probably act on it by deleting the photo on the server side. The back key and the left button both go through onLeftClick and return RESULT_OK, so the user has no way to leave without committing what was deleted. A confirmation step is the cheapest protection against this.

I want this to be opt-in through an intent extra, the same way FROM_NET is. The two places that start this activity build the intent themselves and pass only the list extra and friends. If they leave the new extra out, getBooleanExtra with a default of false keeps today's behaviour, so both keep working unchanged. I will add a public CONFIRM_DELETE key. Next to it goes an optional CONFIRM_DELETE_MESSAGE key for callers that want their own wording. Both are read in setContentView, beside the existing extras, because that is where the header comment says extras are read. I will update that comment so it mentions the new options.

The branching belongs in onClick, not inside onRightClick. onRightClick is public and is the actual removal step. If the dialog lived inside it, the positive button would have to call something else to do the real work, or the method would need a flag to skip the prompt. Keeping onRightClick as the plain "delete now" action avoids that. A new private method, showDeleteConfirmDialog, only asks the question, and its positive button calls onRightClick. The click handler picks one or the other based on mConfirmDelete.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports and no new library dependency. The module uses androidx for data binding and ViewPager. BaseActivity may well be an AppCompat activity, but I have not confirmed that. The platform dialog works with any Activity as its context, so it is the safe choice. The button texts follow the Chinese strings the file already uses, such as "大图": the positive button says "删除" and the negative one says "取消".

When no message is supplied, the default names the photo by its 1-based position, built the same way as the counter: currentIndex + 1. This matters because the dialog covers the pager. Naming the position tells the user which photo they are about to lose. The default is used when the extra is absent or empty, so a caller that passes an empty string still gets sensible text rather than a blank dialog.

Now a concrete case. Take three photos with the pager on index 1, so the counter reads "2/3". Today a tap on the delete button removes index 1 immediately. According to the method's own comment, the counter then reads "2/2". With CONFIRM_DELETE set to true, the same tap opens a dialog saying "确定删除第2张图片吗？". Pressing "取消" dismisses it. The list still has three entries, deleteUrl is untouched, and the counter still reads "2/3". Pressing "删除" dismisses the dialog and calls onRightClick, which gives exactly today's result of "2/2". With the extra absent, the tap behaves exactly as it does today.

The single-photo case also has to be right. With one photo left, onRightClick removes it and calls onLeftClick, which sets the result and finishes. Through the dialog this happens inside the positive button's callback. I dismiss the dialog before calling onRightClick, so the window is gone before finish runs. Cancelling with one photo simply leaves the screen open with that photo.

Two edge cases need guards inside the new method. First, a fast double tap could open two stacked dialogs, and confirming both would delete two photos. So I keep the dialog in a field, mDeleteDialog, and return early if it is already showing. Second, if picturePathList is null or empty there is nothing to confirm, so the method returns without showing anything. This matches the list guard onRightClick already has. While the dialog is up the pager cannot be swiped, so currentIndex cannot change between the question and the deletion. The message therefore always refers to the photo that will actually be removed.

Because the dialog is now held in a field, onDestroy has to dismiss it if it is still showing. Otherwise the window would leak when the activity is torn down with the prompt open, for example on a rotation. I dismiss it before super.onDestroy() and clear the field, alongside the existing clean-up of adapter. The back key needs no change. While the dialog is showing it takes the back key itself and just cancels, and with no dialog open onKeyDown still routes to onLeftClick as before.

What stays the same, to state it plainly: the extras PICTURE_LIST, CURRENT_INDEX, DELETE_LIST and FROM_NET keep their names and meaning, and onRightClick's body is untouched. RESULT_OK and the returned extras are produced by the same onLeftClick. The new options only matter when a caller sets them. When FROM_NET is true the delete button is invisible, so the confirmation setting has no effect there, and that is fine.

A test should pin down four things. First, with CONFIRM_DELETE unset, one click on ll_right shrinks the list by one, as today. Second, with it set, a click shows a dialog and leaves the list size unchanged until the positive button is pressed. Third, pressing the negative button leaves both the list and the DELETE_LIST contents unchanged. Fourth, a custom CONFIRM_DELETE_MESSAGE replaces the default text, while an empty one falls back to the position-based text. A last check that finishing the activity with the dialog open does not leak a window would cover the onDestroy part.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Photo objects full screen in a ViewPager, lets the user delete the current one,
  * and hands the remaining list back to the caller as the activity result. The list, start index
- * and from-network flag arrive as intent extras read in setContentView. That method must run
+ * from-network flag and delete-confirmation options arrive as intent extras read in
+ * setContentView. That method must run
  * before findViewById, which uses the binding and the list. Deleted photos whose URL contains
  * "http" are collected separately and returned under DELETE_LIST. The left button, the back key
  * and deleting the last photo all end in onLeftClick, so the result is RESULT_OK.
  */
 package com.peldevio.photoselectmoudle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,20 @@
      * When true, the delete button is hidden, so the list can only be viewed.
      */
     public final static String FROM_NET = "from_net";
+    /**
+     * When true, tapping the delete button first asks the user to confirm, and the photo is only
+     * removed after the positive button is pressed. Defaults to false, which deletes at once.
+     */
+    public final static String CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Optional text shown in the confirmation dialog. When absent or empty, a message naming the
+     * 1-based position of the current photo is used.
+     */
+    public final static String CONFIRM_DELETE_MESSAGE = "confirm_delete_message";
     private boolean mFromNet;
+    private boolean mConfirmDelete;
+    private String mConfirmDeleteMessage;
+    private AlertDialog mDeleteDialog;
     private ArrayList<Photo> picturePathList = null; // 图片路径list
     private PreviewPictureViewPagerAdapter adapter = null;
     private int currentIndex = 0;
@@ -48,6 +64,8 @@
         picturePathList = (ArrayList<Photo>) getIntent().getSerializableExtra(PICTURE_LIST);
         currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
         mFromNet = getIntent().getBooleanExtra(FROM_NET, false);
+        mConfirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, false);
+        mConfirmDeleteMessage = getIntent().getStringExtra(CONFIRM_DELETE_MESSAGE);
     }
 
     @Override
@@ -82,7 +100,11 @@
         if (id == R.id.ll_left) {
             onLeftClick();
         } else if (id == R.id.ll_right) {
-            onRightClick();
+            if (mConfirmDelete) {
+                showDeleteConfirmDialog();
+            } else {
+                onRightClick();
+            }
         }
     }
 
@@ -93,6 +115,40 @@
         intent.putExtra(DELETE_LIST, deleteUrl);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the photo on screen is removed. Only the positive button
+     * goes on to onRightClick; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = mConfirmDeleteMessage;
+        if (message == null || message.length() == 0) {
+            message = "确定删除第" + (currentIndex + 1) + "张图片吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -151,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         adapter = null;
         System.gc();
